The stock screen tests look only at the first movement a save leaves behind, and mostly at the product that was tapped. A save that writes its movement twice, or also changes a neighbouring product, would still pass. Each screen is also tried with only a step or two: one refill, one downward count, one earlier date.

The tests should hold a product's stored stock and its complete set of movements to exact figures. They should also cover repeated saves, upward counts, several products and periods ending in the past, because owners rely on these numbers. No existing check may be lost.

The weak point is how these tests read the records behind a save. After a refill of 4, the restock test checks that the product holds 4 and that moves("pA1").get(0) carries an amount of 4. The opname test does the same with 8 and -2, plus the note. Both look at element zero and never ask how many elements there are.

That leaves a real hole. Suppose the refill wrote its movement twice while setting the stock correctly. The records would then be 4 and 4, element zero would be 4, and both present assertions would pass. Any figure that sums movements would be wrong by 4, though, and an owner would see it in a later report and not in the restock screen. I want the recorded amounts compared as a whole: expected {4} against recorded {4, 4} fails on length.

The second gap is the neighbours. The restock test has other products set up, yet after the save it checks the stored figures of pA1 alone. A save that also touched Beras in the db would slip through. The cheapest way to catch this is to state, for each other product that matters, its stock and an empty set of movements. Products made by the product helper evidently start without a movement, since the opname test finds -2 as the very first record of a product created at 10.

So I want one check that takes a product id, the expected stock, and any number of expected amounts. With no amounts given, it says that nothing was recorded. I make it an instance method beside moves, because it needs that method and the server field. It puts the product id in its failure messages, since several products are now checked in a row and a bare number mismatch would not say which one is off.

Order needs a decision. The present tests get away with element zero because there is a single record. With two or more I would be relying on the order in which the db hands records back, and these tests should not pin that. I sort both sides before comparing. I sort a clone of the expected amounts, so a caller who passes an array never has it reordered. The order that users actually see is still asserted, through the drawn rows of the history screen.

I considered simply adding a size assertion next to each get(0). It would be smaller, but it needs two or three lines per product, and it gets clumsy once a test leaves two movements, as a recount does. Comparing the whole set covers size and amounts in one statement. The note assertion in the opname test stays as it is, because the new check deals only with amounts.

The restock and opname forms are now filled in more than once, so the tap, type and save sequence becomes a small helper for each. I keep them separate. The opname form takes a note, while the restock test types only an amount, and I don't want to assume that its form has a note field too.

For restock, the missing case is working down the whole list. Apel and Cangkir both start at 0. Saving 4 on the first card removes Apel, so position 0 then belongs to Cangkir, and saving 6 there should leave no rows at all. This catches a card that is still bound to the product previously drawn in its place: in that case Apel would end at a figure other than 4 and Cangkir would stay at 0. It relies on Cangkir being stored as pC1, which follows the pattern of pA1 and pB1.

For history, one product with two movements cannot show whether the running stock belongs to each product. I interleave them: Apel goes from 5 to 10, Beras from 2 to 6, then Apel from 10 to 7. The rows should read Stok 7, Stok 6 and Stok 10 from the top. A running figure shared between products would break the middle row or the top one. I keep all three movements on the current day, because I have not confirmed whether that screen starts with a limited period. I also search the existing list for the other note. That goes from one row to one row, so waiting on the row count alone could read the stale row. The wait therefore looks for the -3 itself.

For opname, only a count below the stock on hand is exercised. With 10 on hand, a count of 12 should record +2, and a recount of 9 should then record -3, because it is measured against 12. If the form held on to the first figure of 10, the second record would be -1, and the expected set of +2 and -3 would reject it. Beras stays at 5 with no movement throughout.

The monitor is tried with an earlier start, but an earlier end is only tried as a refusal. In the new case Apel gains 10 five days ago and loses 3 today, and Beras gains 4 today. With a start ten days back and an end three days back, the period holds only the gain. Apel should then read opening 0, in 10, out 0, closing 10, and Beras should drop out. Picking the start first matters, since the end would otherwise probably fall before the default start and be refused. The closing figure of 10, where the current stock is 7, is the interesting part. I expect the screen to derive it from the period, but that has to be confirmed by running the test. In the refusal case I also assert the text of the surviving row, since one row could still be one row with wrong figures.

The stock-by-date test undoes a single outgoing movement. A sign mistake that affected only incoming movements would not show there. Starting from 10, with +5 six days ago and -3 two days ago, today is 12, four days back is 15 and eight days back is 10. At 10,000 each, and with Beras steady at 2, the totals are 14, 17 and 12 pieces, worth 140,000, 170,000 and 120,000. Picking the two dates in turn on the same screen also shows that the second is worked out from the current stock and not from the 15 already displayed. The stored stock must still be 12 afterwards.

The expiry test ends by checking that pB1 has lost its date. I add that pA1 keeps its own, and that neither product has gained a movement or changed its stock of 0, since setting a date moves no goods.

Nothing is loosened by this. The replaced stock and amount assertions come back as stricter ones with the same figures, and the direct check that the product object in the date test still holds 7 remains beside the new one. The main risk is that the new cases describe behaviour of the screens that I infer from the existing cases. If one of them fails, the first question is whether the screen is wrong or my expectation is. The two to watch are the monitor's closing figure and the empty restock list.

@@ -7,6 +7,7 @@
  */
 package com.peldetor.id.owner.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 import server.Store;
@@ -55,6 +57,38 @@
         return server.db.where("stock", "stock_product_uxid", product);
     }
 
+    /**
+     * Checks a product's stored stock and all the movements recorded for it; no amounts means no
+     * movement at all. The amounts are compared sorted, so the db's record order does not matter.
+     */
+    void assertStockAndMoves(String product, double stock, double... amounts) throws Exception {
+        assertEquals(product + " stock", stock, server.db.find("product", "product_uxid", product).getDouble("product_stock"), 0);
+        List<JSONObject> records = moves(product);
+        double[] recorded = new double[records.size()];
+        for (int i = 0; i < recorded.length; i++) {
+            recorded[i] = records.get(i).getDouble("stock_amount");
+        }
+        Arrays.sort(recorded);
+        double[] expected = amounts.clone();
+        Arrays.sort(expected);
+        assertArrayEquals(product + " movements", expected, recorded, 0);
+    }
+
+    /** Saves an amount in the restock form that the card at index opens. */
+    void saveRestock(RecyclerView list, int index, String amount) throws Exception {
+        list.getChildAt(index).findViewById(R.id.card).performClick();
+        type(R.id.edtAmount, amount);
+        form().positiveActionPerformClick();
+    }
+
+    /** Saves a counted stock and its note in the opname form that the card at index opens. */
+    void saveOpname(RecyclerView list, int index, String counted, String note) throws Exception {
+        list.getChildAt(index).findViewById(R.id.card).performClick();
+        type(R.id.edtAmount, counted);
+        type(R.id.edtNote, note);
+        form().positiveActionPerformClick();
+    }
+
     void waitForRows(RecyclerView list, int rows) throws Exception {
         // Tests read laid-out rows with getChildAt, so the child count must match as well as the
         // adapter count.
@@ -88,15 +122,32 @@
 
         // Saving 4 for the first card refills Apel, so it leaves the list and the db gains stock 4
         // and a +4 movement.
-        list.getChildAt(0).findViewById(R.id.card).performClick();
-        type(R.id.edtAmount, "4");
-        form().positiveActionPerformClick();
+        saveRestock(list, 0, "4");
 
         waitForRows(list, 1);
         assertEquals("Cangkir | 0 PCS", row(list, 0));
         // The product coded A1 is looked up as pA1.
-        assertEquals(4, server.db.find("product", "product_uxid", "pA1").getDouble("product_stock"), 0);
-        assertEquals(4, moves("pA1").get(0).getDouble("stock_amount"), 0);
+        assertStockAndMoves("pA1", 4, 4);
+        // Neither the item still listed nor the one with stock is touched.
+        assertStockAndMoves("pB1", 5);
+        assertStockAndMoves("pC1", 0);
+    }
+
+    @Test
+    public void restockWorksDownToAnEmptyList() throws Exception {
+        product("GOODS", "A1", "Apel", "", 0);
+        product("POINT", "C1", "Cangkir", "", 0);
+        RecyclerView list = show(new FragmentProductRestock(), 2);
+
+        // Apel leaves after its refill, so the first card then belongs to Cangkir.
+        saveRestock(list, 0, "4");
+        waitForRows(list, 1);
+        assertEquals("Cangkir | 0 PCS", row(list, 0));
+
+        saveRestock(list, 0, "6");
+        waitForRows(list, 0);
+        assertStockAndMoves("pA1", 4, 4);
+        assertStockAndMoves("pC1", 6, 6);
     }
 
     @Test
@@ -125,6 +176,28 @@
         ((EditText) history.getView().findViewById(R.id.edtSearch)).setText("beli");
         waitForRows(moves, 1);
         assertEquals("Apel | Stok 10 | +5", row(moves, 0));
+
+        // The other note also finds one row, so the wait is for the row's amount.
+        ((EditText) history.getView().findViewById(R.id.edtSearch)).setText("rusak");
+        waitFor(() -> moves.getChildCount() == 1 && row(moves, 0).endsWith("| -3"));
+        assertEquals("Apel | Stok 7 | -3", row(moves, 0));
+        assertStockAndMoves("pA1", 7, 5, -3);
+        assertStockAndMoves("pB1", 2);
+    }
+
+    @Test
+    public void historyKeepsEachProductsOwnRunningStock() throws Exception {
+        JSONObject apel = product("GOODS", "A1", "Apel", "", 5);
+        JSONObject beras = product("GOODS", "B1", "Beras", "", 2);
+        // Beras moves between the two Apel moves: Apel goes 5, 10, 7 and Beras 2, 6.
+        move(apel, 5, "Beli", 0);
+        move(beras, 4, "Kiriman", 0);
+        move(apel, -3, "Rusak", 0);
+
+        RecyclerView list = show(new FragmentProductStockHistory(), 3);
+        assertEquals("Apel | Stok 7 | -3", row(list, 0));
+        assertEquals("Beras | Stok 6 | +4", row(list, 1));
+        assertEquals("Apel | Stok 10 | +5", row(list, 2));
     }
 
     @Test
@@ -133,18 +206,33 @@
         RecyclerView list = show(new FragmentProductStockChecker(), 1);
         assertEquals("Apel | 10 PCS", row(list, 0));
 
-        list.getChildAt(0).findViewById(R.id.card).performClick();
         // Opname enters the counted 8 against 10 on hand; the server stores the difference, -2,
         // with the typed note.
-        type(R.id.edtAmount, "8");
-        type(R.id.edtNote, "Opname Desember");
-        form().positiveActionPerformClick();
+        saveOpname(list, 0, "8", "Opname Desember");
 
         waitFor(() -> list.getChildCount() == 1 && row(list, 0).equals("Apel | 8 PCS"));
         assertEquals("Apel | 8 PCS", row(list, 0));
-        assertEquals(8, server.db.find("product", "product_uxid", "pA1").getDouble("product_stock"), 0);
-        assertEquals(-2, moves("pA1").get(0).getDouble("stock_amount"), 0);
+        assertStockAndMoves("pA1", 8, -2);
         assertEquals("Opname Desember", moves("pA1").get(0).getString("stock_note"));
+    }
+
+    @Test
+    public void opnameCountsUpAndThenAgainFromTheNewStock() throws Exception {
+        product("GOODS", "A1", "Apel", "", 10);
+        product("GOODS", "B1", "Beras", "", 5);
+        RecyclerView list = show(new FragmentProductStockChecker(), 2);
+
+        // More counted than on hand: 12 against 10 is a movement of +2.
+        saveOpname(list, 0, "12", "Temuan gudang");
+        waitFor(() -> list.getChildCount() == 2 && row(list, 0).equals("Apel | 12 PCS"));
+        assertStockAndMoves("pA1", 12, 2);
+
+        // The recount of 9 is held against the 12 just saved, not the 10 from before: -3.
+        saveOpname(list, 0, "9", "Hitung ulang");
+        waitFor(() -> list.getChildCount() == 2 && row(list, 0).equals("Apel | 9 PCS"));
+        assertStockAndMoves("pA1", 9, 2, -3);
+        assertEquals("Beras | 5 PCS", row(list, 1));
+        assertStockAndMoves("pB1", 5);
     }
 
     @Test
@@ -170,6 +258,30 @@
         pickDate(monitor.getView().findViewById(R.id.buttonTo), 20);
         waitForToast("Periode tidak valid");
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Apel | Awal 0  Masuk 10  Keluar 3 | 7 PCS", row(list, 0));
+    }
+
+    @Test
+    public void monitorLeavesOutMovesAfterThePeriod() throws Exception {
+        JSONObject apel = product("GOODS", "A1", "Apel", "", 0);
+        JSONObject beras = product("GOODS", "B1", "Beras", "", 0);
+        move(apel, 10, "Beli", 5);
+        move(apel, -3, "Jual", 0);
+        move(beras, 4, "Beli", 0);
+        Fragment monitor = new FragmentProductStockMonitor();
+        RecyclerView list = show(monitor, 2);
+
+        // The start goes back first, so that the earlier end still falls after it.
+        pickDate(monitor.getView().findViewById(R.id.buttonFrom), 10);
+        waitFor(() -> list.getChildCount() == 2 && row(list, 0).contains("Masuk 10"));
+
+        // Ending three days back leaves only the +10: Apel closes at 10 although 7 are on hand
+        // now, and Beras, which first moved today, is no longer listed.
+        pickDate(monitor.getView().findViewById(R.id.buttonTo), 3);
+        waitForRows(list, 1);
+        assertEquals("Apel | Awal 0  Masuk 10  Keluar 0 | 10 PCS", row(list, 0));
+        assertStockAndMoves("pA1", 7, 10, -3);
+        assertStockAndMoves("pB1", 4, 4);
     }
 
     @Test
@@ -187,6 +299,32 @@
         assertEquals("Apel | Nilai Rp 100.000 | 10 PCS", row(list, 0));
         assertEquals("Stok 10   Nilai Rp 100.000", total(date));
         assertEquals(7, apel.getDouble("product_stock"), 0);
+        assertStockAndMoves("pA1", 7, -3);
+    }
+
+    @Test
+    public void stockDateUndoesMovesInBothDirections() throws Exception {
+        JSONObject apel = product("GOODS", "A1", "Apel", "", 10);
+        product("GOODS", "B1", "Beras", "", 2);
+        // Apel stood at 10, at 15 from six days ago, and at 12 from two days ago; Beras never moved.
+        move(apel, 5, "Beli", 6);
+        move(apel, -3, "Rusak", 2);
+        Fragment date = new FragmentProductStockDate();
+        RecyclerView list = show(date, 2);
+        assertEquals("Apel | Nilai Rp 120.000 | 12 PCS", row(list, 0));
+        assertEquals("Stok 14   Nilai Rp 140.000", total(date));
+
+        pickDate(date.getView().findViewById(R.id.buttonTo), 4);
+        waitFor(() -> list.getChildCount() == 2 && row(list, 0).endsWith("| 15 PCS"));
+        assertEquals("Apel | Nilai Rp 150.000 | 15 PCS", row(list, 0));
+        assertEquals("Stok 17   Nilai Rp 170.000", total(date));
+
+        // The second date is worked back from the stock on hand, not from the 15 on screen.
+        pickDate(date.getView().findViewById(R.id.buttonTo), 8);
+        waitFor(() -> list.getChildCount() == 2 && row(list, 0).endsWith("| 10 PCS"));
+        assertEquals("Beras | Nilai Rp 20.000 | 2 PCS", row(list, 1));
+        assertEquals("Stok 12   Nilai Rp 120.000", total(date));
+        assertStockAndMoves("pA1", 12, 5, -3);
     }
 
     @Test
@@ -230,5 +368,9 @@
         waitForRows(list, 1);
         assertEquals("Apel", row(list, 0));
         assertFalse(server.db.find("product", "product_uxid", "pB1").has("product_exp"));
+        assertTrue(server.db.find("product", "product_uxid", "pA1").has("product_exp"));
+        // Setting or removing a date moves no goods.
+        assertStockAndMoves("pA1", 0);
+        assertStockAndMoves("pB1", 0);
     }
 }
